The start-and-continue test cannot tell which session a match-started command came from. It waits for the second such command from the device, but if the first session sent two, for example again when level 2 begins, the test passes even when the relaunched game sends nothing. It should prove exactly one match-started command per start: one before the relaunch and one after it.

The test launches the game, starts a match and waits for the first match-started command. It then plays to level 2, destroys the host, relaunches and continues the saved match. After that it calls awaitCommand with n = 2 and checks that the command carries matchSeqNum 1. awaitCommand walks server.commands() and counts the commands that have the right name and this device's token. It returns as soon as it reaches the second one. It never asks when that command arrived, so the count alone is the proof.

That proof is weak. Suppose the first session sends match-started twice, once when the match starts and again when level 2 begins or the match is saved. Then two commands are already recorded before host.destroy(). The later awaitCommand(..., 2) succeeds at once with the second command from the first session. That command also has matchSeqNum 1, so every later assertion holds. The test passes whether or not the continued match sends anything, which is exactly what it is meant to pin down. The reverse fault passes too: a continued match that sends the command twice.

The check has to be anchored to session boundaries. Before the first host is destroyed, I let it run for half a second so that any command still in flight reaches the stand-in. Then I assert the device has sent exactly one match-started so far. After the relaunch and awaitCommand(..., 2), I let it run another half second and assert the total is exactly two. I considered moving the session bookkeeping into awaitCommand, for example by passing a starting offset. But awaitCommand's "n-th command" contract is used by the other test, and an offset would hide duplicates rather than reveal them. A small countCommands helper that applies the same name, params-not-null and deviceToken filter keeps awaitCommand as it is. It also makes the exact counts explicit. It reads server.commands() the same way awaitCommand already does.

Take a first session that sends two match-started commands. Today the test passes, because the second one satisfies n = 2. With the new check, the count before the relaunch is 2, so the assertEquals against 1 fails with a clear message. Take a correct game instead: one command before the relaunch and one after. The counts are then 1 and 2, awaitCommand still returns the resumed command, and the matchSeqNum and getNumberOfMatchesStarted assertions stay as they are.

No existing assertion is loosened or dropped; the test only gains two checks. The half-second runs only widen the window in which a stray extra command would be seen. They cannot make a correct game fail, because a correct game sends nothing more in that time. The finished-match test and the error-logging test keep their behaviour, since nothing they call changes.

@@ -41,6 +41,9 @@
 
 			// level 2 is saved when it begins; the next start offers to continue it
 			playToLevel2(host);
+			// playing on sends no further MATCH_STARTED: the next one must come from the relaunch
+			host.runFor(0.5);
+			assertEquals(MATCH_STARTED + " before relaunch", 1, countCommands(server, MATCH_STARTED, token));
 			host.destroy();
 			host = UrinalHost.launchToMainMenu();
 			tap(host, host.game().texManager.mainMenuBtnPlay.get(0));
@@ -49,6 +52,9 @@
 			assertTrue(host.runUntil(() -> relaunched.screen() instanceof UrinalScreenMatch, 15));
 			assertEquals(2, host.game().currentMatch.getCurrentLevel().levelNumber);
 			params = awaitCommand(host, server, MATCH_STARTED, token, 2);
+			// continuing sends it exactly once
+			host.runFor(0.5);
+			assertEquals(MATCH_STARTED + " after relaunch", 2, countCommands(server, MATCH_STARTED, token));
 			// the saved match's number: no new match was counted
 			assertEquals(1, params.getInt("matchSeqNum"));
 			assertEquals(1, host.game().prefsManager.getNumberOfMatchesStarted());
@@ -162,6 +168,17 @@
 		return found[0];
 	}
 
+	/** How many commands of that name this device has sent so far. */
+	private static int countCommands(UrinalGamesServerStandIn server, String name, String deviceToken) {
+		int seen = 0;
+		for (UrinalGamesServerStandIn.Command command : server.commands()) {
+			if (name.equals(command.commandName) && command.params != null && deviceToken.equals(command.params.getString("deviceToken", null))) {
+				seen++;
+			}
+		}
+		return seen;
+	}
+
 	private static boolean logged(String text) {
 		return count(text) > 0;
 	}
